When a publish reply is handled, the view can hear about the same reply twice. If uploadResult throws, uploadFailed follows it. If uploadFailed throws on the non-200 path, it is called again from the catch. Each reply should end in exactly one of the two callbacks.

Today the onNext of queryUploadWriteData wraps everything in one try. That covers reading the reply, showing the toast and calling the view. The catch calls uploadFailed as its answer to "something went wrong", so it also catches exceptions thrown by the view's own callbacks. A code of 200 whose uploadResult throws ends with the view told both success and failure. A non-200 code whose uploadFailed throws gets uploadFailed a second time. The failure call is also written twice, once in the else branch and once in the catch, which is how the double call comes about.

I want to decide the outcome first and call the view once afterwards. A small private method can read the reply. It returns true for code 200. Otherwise it shows data.getMsg() as a toast and returns false. Any exception while reading is printed and also gives false. onNext then becomes a plain if/else between uploadResult and uploadFailed. The view calls now sit outside the try, which is the point. I prefer this to adding a "callback already sent" flag inside the existing try, because a flag keeps the tangled structure and only hides the symptom. I type the helper's parameter as BaseResponseData<?>. It only uses getCode and getMsg, both already called here.

Some cases stay the same. A reply with code 500 still shows its message and calls uploadFailed once. A null reply still hits a NullPointerException on getCode, which is printed and leads to a single uploadFailed. Only the order of the stack trace and the callback swaps. The code 200 case changes. If uploadResult throws, the view no longer gets uploadFailed afterwards. The exception leaves onNext and is probably handled by the Rx chain, as for any other observer. The onError path, queryQiNiuToken and the request body are untouched.

A test should pin down one thing: for code 200, code 500 and a null reply, exactly one of uploadResult or uploadFailed is called. For the non-200 case the message is still toasted. The existing comment about non-200 codes reaching uploadFailed moves next to the new if/else so it stays true.

@@ -56,20 +56,13 @@
                 new BaseObserver<BaseResponseData<WriteWallModel>>() {
                     @Override
                     public void onNext(BaseResponseData<WriteWallModel> data) {
-                        try {
-                            if (data.getCode() == 200) {
-                                uploadView.uploadResult();
-                            } else {
-                                ToastUtils.show(data.getMsg());
-                                // Unlike the list presenters, a non-200 code here also calls
-                                // uploadFailed, so the view hears of the failure and not just a
-                                // toast.
-                                uploadView.uploadFailed();
-                            }
-                        } catch (Exception e) {
-                            // An exception while handling a reply also counts as a failed upload.
+                        // Exactly one of uploadResult and uploadFailed is called per reply. Unlike
+                        // the list presenters, a non-200 code also reaches uploadFailed, so the view
+                        // hears of the failure and not just a toast.
+                        if (isPublishAccepted(data)) {
+                            uploadView.uploadResult();
+                        } else {
                             uploadView.uploadFailed();
-                            e.printStackTrace();
                         }
 
                     }
@@ -114,4 +107,17 @@
                     }
                 });
     }
+
+    // A non-200 code is toasted; an exception while reading the reply is printed. Both mean failure.
+    private boolean isPublishAccepted(BaseResponseData<?> data) {
+        try {
+            if (data.getCode() == 200) {
+                return true;
+            }
+            ToastUtils.show(data.getMsg());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
